Using the provider with a URI it cannot serve fails silently: query and insert give null, delete and update give 0, as if nothing had matched. This hides mistakes such as deleting through the row URI that insert returned, or writing through raw_query. Those four calls should throw IllegalArgumentException saying what was wrong with the URI. getType should keep returning null, and so should an insert that the table refuses. A batch stopped by a bad URI, bad argument, database error or failed operation should throw OperationApplicationException naming the operation's position, URI and cause, and still roll back completely.

The header comment states the present contract: an unmatched URI gives null from query, getType and insert, and 0 from delete and update. The switches bear that out. In query, insert, delete and update the search_history case is the last one, the switch closes after it, and the method returns its local result. A URI that hits no case never causes a complaint.

The trouble is that these values already mean something. A 0 from delete is the normal answer when the selection matches no row, and a null from insert is what a refused row gives, because the returned URI is only set when rowId is greater than 0. So a caller who gets the URI wrong sees the same result as a caller who got everything right and found nothing to do. A null from query is worse in a different way, since it tends to surface later as a failure on the cursor, away from the mistake.

One such mistake is easy to make. On success insert hands back a URI built with ContentUris.withAppendedId, so it ends in something like search_history/7. The header speaks of only three URIs, raw_query and the two tables, so the matcher probably has no entry for a table with an id behind it. The natural next step for someone holding that URI is to pass it to delete or update, and that quietly does nothing.

Take delete on search_history/7 with a null selection. Under the present lines no case fits and the caller gets 0, while the row stays in the table. Under the new lines the default branch throws IllegalArgumentException, with a text that begins "delete is not supported for", gives the URI, and ends with "rows have no URI of their own, use /search_history". The second example is update on raw_query: 0 today, and afterwards the same exception type, with the reason "raw_query only takes query".

I considered serving the row URIs instead, by adding matcher entries and turning the id into a condition. That is a feature with its own questions, such as how the id combines with a selection the caller also passes, and it would still leave a mistyped path silent. Rejecting the URI clearly is the smaller step and doesn't get in the way of adding row support later.

I put the rejection in a default branch of each of the four switches and build the exception in one helper. The wording depends on why the URI fails, and three cases are worth telling apart: raw_query used for writing, a path below one of the two tables, and anything else. For the last one the message lists the paths the provider does serve. Keeping that in one place means the four methods cannot drift apart.

IllegalArgumentException is the conventional type for this in a content provider, and it is among the exceptions the platform carries back to a caller in another process. I use it for raw_query writes too, rather than UnsupportedOperationException, so that callers and the batch code have a single type to deal with.

Two quiet results stay on purpose. getType returning null is the platform's normal way of saying that there is no type, so it is not an error. An insert that the table refuses also keeps giving null: the URI was fine, and a caller that writes a duplicate may well depend on getting null instead of an exception. The header has to say all this, because its present last sentence becomes false for four of the five methods.

The batch needs care because of the new exception. Today an insert with an unmatched URI inside a batch yields null, and ContentProviderOperation turns that into an OperationApplicationException. If I only added the throws, the same batch would fail with an unchecked exception, and a caller prepared for the checked one would miss it. One utility class does call resolver.applyBatch with this provider's AUTHORITY, so this path is really used.

So applyBatch has to translate, and while it does so it can fix its own gap. It hands the whole list to super.applyBatch, so whatever is thrown comes out as it is, with nothing added about which operation was running. With a long list of similar inserts that is hard to act on. Translating around the super call would not help, because the position is lost by then. I therefore apply the operations one at a time, with the same call the platform's default loop makes: apply with this provider, the results so far and the index. Back references keep working, since the same results array is filled in order.

I translate three types: OperationApplicationException itself, IllegalArgumentException and android.database.SQLException. These cover a failed operation, a bad URI or argument, and a database error. I don't catch RuntimeException, since a null pointer or a bad back reference is a programming error that should stay recognisable. One visible shift is that a database error in a batch now arrives as the checked type, with the database exception as its cause. I write three separate catch clauses because I don't know that the project builds at a language level with multi-catch.

The message includes the cause's own text as well as linking the cause. When the exception crosses a process boundary the platform probably passes on only the message, so a linked cause alone would be lost there. Suppose a batch holds a valid insert and then a delete on search_history/7. Today the delete counts 0 and the batch commits the insert. Afterwards it throws "Operation at index 1 in a batch of 2 failed for", followed by the URI and the reason, and the insert is rolled back.

The rollback itself needs no new mechanism. The loop sits inside the same try as before, setTransactionSuccessful is reached only after the last operation, and the finally block still calls endTransaction. An empty list still gives an empty result array. The callers that query CONTENT_RAW_QUERY_URI are untouched, because that case comes before the default branch in query.

Tests should pin the exception type for an unknown path in all four methods, and for raw_query in insert, update and delete. They should check that getType on an unknown path and an insert that breaks a constraint both still give null. For batches, a good insert followed by a bad delete should throw OperationApplicationException whose text contains index 1 and the URI, and the table should be unchanged afterwards. It still has to be checked that no caller elsewhere passes a row URI and ignores the 0, since such a call would now fail loudly.

@@ -3,8 +3,10 @@
  * raw_query runs the selection string itself as SQL, while auto_complete and search_history map
  * straight onto tables of the same name. Every call gets its database from the one helper created
  * in onCreate. Batches run inside a single transaction so their operations commit or roll back
- * together. An unmatched URI gives null from query, getType and insert, and 0 from delete and
- * update.
+ * together, and a failed batch names the operation that stopped it. query, insert, delete and
+ * update throw IllegalArgumentException for a URI they cannot serve. That includes raw_query in
+ * the last three, and row URIs such as the ones insert returns. getType gives null for a URI
+ * without a type, and insert gives null for a row that the table refuses.
  */
 package com.selvanix.xiamisdk.data;
 
@@ -16,6 +18,7 @@
 import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -72,6 +75,8 @@
 			result = db.query("search_history", projection,
 					selection, selectionArgs, null, null, sortOrder);
 			break;
+		default:
+			throw unsupportedUri("query", uri);
 		}
 		return result;
 	}
@@ -118,6 +123,9 @@
 			}
 			break;
 		}
+		default:
+			// Null is kept for a row that the table refuses; a wrong URI is the caller's mistake.
+			throw unsupportedUri("insert", uri);
 		}
 		return uri_return;
 	}
@@ -136,6 +144,9 @@
 			result = db.delete("search_history", selection,
 					selectionArgs);
 			break;
+		default:
+			// 0 would read as "no row matched the selection".
+			throw unsupportedUri("delete", uri);
 		}
 		return result;
 	}
@@ -155,6 +166,10 @@
 			result = db.update("search_history", values,
 					selection, selectionArgs);
 			break;
+
+		default:
+			// 0 would read as "no row matched the selection".
+			throw unsupportedUri("update", uri);
 		}
 		return result;
 	}
@@ -164,13 +179,15 @@
 			ArrayList<ContentProviderOperation> operations)
 			throws OperationApplicationException {
 		SQLiteDatabase db = mXiamiOpenHelper.getWritableDatabase();
-		// super.applyBatch applies each operation through this provider's insert, update and
-		// delete, which reuse the same database object and so join this transaction. If any
-		// operation throws, endTransaction runs without the success mark and all earlier changes
-		// in the batch roll back.
+		// Each operation goes through this provider's own methods, which reuse the same database
+		// object and so join this transaction. If any operation throws, endTransaction runs
+		// without the success mark and all earlier changes in the batch roll back.
 		db.beginTransaction();
 		try {
-			ContentProviderResult[] results = super.applyBatch(operations);
+			ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+			for (int i = 0; i < results.length; i++) {
+				results[i] = applyOperation(operations.get(i), results, i);
+			}
 			db.setTransactionSuccessful();
 			return results;
 		} finally {
@@ -179,4 +196,53 @@
 
 	}
 
+	/**
+	 * Applies one operation of a batch. A failed operation, a bad URI or argument and a database
+	 * error all come out as OperationApplicationException, the type that callers of applyBatch
+	 * have to handle anyway. Other runtime exceptions are programming errors and pass through.
+	 */
+	private ContentProviderResult applyOperation(ContentProviderOperation operation,
+			ContentProviderResult[] results, int index)
+			throws OperationApplicationException {
+		try {
+			return operation.apply(this, results, index);
+		} catch (OperationApplicationException e) {
+			throw batchFailure(operation, index, results.length, e);
+		} catch (IllegalArgumentException e) {
+			throw batchFailure(operation, index, results.length, e);
+		} catch (SQLException e) {
+			throw batchFailure(operation, index, results.length, e);
+		}
+	}
+
+	/**
+	 * The text repeats the cause, because a caller in another process may receive the message
+	 * without the linked exception.
+	 */
+	private static OperationApplicationException batchFailure(
+			ContentProviderOperation operation, int index, int count, Exception cause) {
+		return new OperationApplicationException("Operation at index " + index
+				+ " in a batch of " + count + " failed for " + operation.getUri()
+				+ ": " + cause, cause);
+	}
+
+	/**
+	 * Builds the exception for a URI that the named method cannot serve, with the reason and the
+	 * path to use instead.
+	 */
+	private static IllegalArgumentException unsupportedUri(String method, Uri uri) {
+		String reason = "expected /auto_complete, /search_history or, for query only, /raw_query";
+		if (sUriMatcher.match(uri) == RAW_QUERY) {
+			reason = "raw_query only takes query";
+		} else if (uri.getPathSegments().size() > 1) {
+			// insert returns URIs of the form table/id, but only the tables are routed.
+			String table = uri.getPathSegments().get(0);
+			if ("auto_complete".equals(table) || "search_history".equals(table)) {
+				reason = "rows have no URI of their own, use /" + table;
+			}
+		}
+		return new IllegalArgumentException(method + " is not supported for " + uri
+				+ ": " + reason);
+	}
+
 }
